An activity that asks for the user's location receives every fix the provider reports, however rough it is. The coordinates it gets carry no hint of their accuracy, so a screen that needs a precise position, such as a pickup point, cannot tell a street-level fix from one that is a kilometre off. Let the creator of a location manager state an accuracy in metres that is good enough, and hold back rougher fixes. Where precision stays poor, every fifth rough fix in a row should still yield the best of those five. Null results, errors and existing callers stay unaffected.

The location adapter, LocationResultCallback, receives a platform Location and builds LocationUiModel(it.latitude, it.longitude) from it. Those two numbers are all that reaches the caller. The platform object also carries an accuracy radius in metres, but onLocation never reads it. The caller therefore gets a coordinate without knowing whether it is good to 10 metres or to 2000, and it has no means of finding out afterwards.

This matters because the first fix a device reports is often a network-based or cached one, and better ones tend to follow once the satellite receiver has settled. A screen that acts on the first non-null result may centre a map or prefill an address in the wrong district. The adapter is the last place where the accuracy is still known, so the decision to wait for a better fix belongs there.

One alternative is to add the accuracy to LocationUiModel and let each screen decide. That model belongs to another package and is probably built and compared elsewhere, so extending it has a wider reach than this need justifies. It would also make each screen write its own waiting logic. RequestProperties is another candidate, but it describes the request made to the provider. I would have to check what it already offers, and asking a provider for high accuracy is in any case only a wish, since rough fixes can still arrive.

The next question is where the caller states the requirement. A third parameter on requestLocation looks natural, but its last parameter today is resolutionRequiredCallback, a function type. A caller may pass that one as a trailing lambda, and a new parameter after it would stop such a call from compiling. Putting the new parameter between the two callbacks would break calls that pass both lambdas by position. The constructor has neither problem, because its last parameter is a Lifecycle, and it already takes requestProperties, which is a similar kind of setting.

So I add requiredAccuracyMeters as the last constructor parameter, a nullable Float that defaults to null. Existing constructions pass either just the activity or the activity plus a named locationProvider, and both forms keep compiling. With null, createLocationCallback passes no filter, and onLocation forwards the location exactly as it does now. The option is strictly opt-in, and its cost is that one manager has one requirement for all its requests, which seems acceptable.

A plain threshold would be too strict. Indoors, or when the user has granted only approximate location, no fix may ever reach 50 metres, and the caller would then wait for a result that never comes. A timeout would solve that, but it needs a Handler, cancellation on destroy and a decision about threads. Counting fixes needs none of this. After five rough fixes in a row, the filter hands over the most accurate of the five and starts a new run, so a continuous listener still hears something regularly.

I put the rule into a small private class, AccuracyFilter, with one method that returns either the location to deliver or null for holding back. It keeps the best rough fix and a counter. A fix that is accurate enough is returned at once and clears both, because a rough fix from before it is of no further use. Keeping this state out of LocationResultCallback leaves the adapter with its present job of converting and delivering.

Take a required accuracy of 50 metres and a first fix at latitude 52.5 and longitude 13.4 with an accuracy of 1200 metres. The present lines deliver LocationUiModel(52.5, 13.4) immediately, and nothing marks it as rough. With the new lines the caller hears nothing yet. If the next fix has an accuracy of 30 metres, it is delivered straight away and the counter returns to zero. The comparison is inclusive, so a fix of exactly 50 metres is accepted too.

Now take five fixes with accuracies of 900, 400, 650, 400 and 700 metres under the same requirement. Today the caller gets all five as they come. With the filter, the first four produce no callback, and the fifth triggers delivery of the fourth. That one ties with the second at 400 metres, and I let the later of two equally accurate fixes win because it is the fresher position. The sixth fix then begins a new run.

Not every Location has an accuracy. The platform reports 0.0 from accuracy when none is set, and a naive comparison would treat that as perfect. I therefore check hasAccuracy first and count such a fix as rough. Among rough fixes, one with a known accuracy beats one without, and between two without any the later one is kept. A run made up only of unmarked fixes thus still ends in a delivery on the fifth.

A null location keeps its present meaning. It bypasses the filter and becomes a null model immediately, and it neither adds to the current run nor ends it. The error adapter is not given the filter, so errors are reported as before. Each call to createLocationCallback builds its own AccuracyFilter, so a second request does not inherit a half-finished run from the first. I add no locking, since results probably arrive on the main thread, though that should be confirmed for every provider.

One limit remains and has to be documented. The filter can only wait if the provider keeps sending fixes. If a provider is configured to report a single location and that one is rough, the caller gets nothing from it. I cannot settle that from the adapter without knowing how RequestProperties limits updates, so the comment on requestLocation says that a result may take several updates, and the constructor comment says that the setting suits requests for repeated updates. Strange thresholds are harmless: with zero or a negative number, practically every fix counts as rough and the caller gets the best of each five.

Tests can pass a fake LocationProvider through the constructor and capture the location callback it receives. They should pin down that without the option a fix of 1200 metres is delivered at once, and that with 50 metres it is held back until a 30 metre fix arrives. They should also cover the boundary at exactly 50, the best-of-five delivery with its tie, a fix without accuracy, and a null location in the middle of a run. A second request that starts with a fresh count completes the set.

@@ -4,7 +4,8 @@
  * locations and one for errors, and hands them to the provider. The provider's lifetime follows
  * the activity: it is released on ON_DESTROY and rebuilt on the next request. A separate flag for
  * a permanently denied location permission is kept in the store returned by resolve, under a key
- * shared by the read and write methods.
+ * shared by the read and write methods. When requiredAccuracyMeters is set, the location adapter
+ * also holds back fixes that are less accurate than that, see AccuracyFilter.
  */
 package io.galvito.customer.common.location
 
@@ -23,11 +24,18 @@
 import app.request.RequestProperties
 import java.lang.ref.SoftReference
 
+/**
+ * @param requiredAccuracyMeters the largest accuracy radius, in metres, that a location may have to
+ * be delivered at once. Less accurate locations are held back, but every fifth one in a row
+ * delivers the best of those five. This suits requests for repeated updates, because a single
+ * inaccurate location is never delivered on its own. With null every location is delivered.
+ */
 class LocationManager constructor(
     private val activity: AppCompatActivity,
     private val requestProperties: RequestProperties = RequestProperties(),
     private var locationProvider: LocationProvider? = provideFor(activity, requestProperties),
-    private var lifecycle: Lifecycle = activity.lifecycle
+    private var lifecycle: Lifecycle = activity.lifecycle,
+    private val requiredAccuracyMeters: Float? = null
 ) : LifecycleObserver {
 
     /**
@@ -37,6 +45,10 @@
         lifecycle.addObserver(this)
     }
 
+    /**
+     * With requiredAccuracyMeters set, it can take several updates from the provider before
+     * onLocationResultCallback receives a location. A null location is still passed on at once.
+     */
     fun requestLocation(
         onLocationResultCallback: (LocationUiModel?) -> Unit,
         resolutionRequiredCallback: ((LocationResult) -> Unit)? = null
@@ -66,7 +78,11 @@
 
 
     private fun createLocationCallback(onLocationResultCallback: SoftReference<(LocationUiModel?) -> Unit>): (Location?) -> Unit =
-        LocationResultCallback(onLocationResultCallback)
+        LocationResultCallback(
+            onLocationResultCallback,
+            // Each request gets its own filter, so it never continues the count of an earlier one.
+            requiredAccuracyMeters?.let { AccuracyFilter(it) }
+        )
 
     fun wasPermanentlyDenied(): Boolean = resolve(activity.applicationContext)
         .getBoolean("user_permanently_denied_permission", false)
@@ -102,6 +118,56 @@
         locationProvider?.removeLocationUpdates(activity.applicationContext)
         lifecycle.removeObserver(this)
         locationProvider = null
+    }
+
+    /**
+     * Decides which locations are delivered when a required accuracy is set. A location without any
+     * accuracy counts as inaccurate.
+     */
+    private class AccuracyFilter(private val requiredAccuracyMeters: Float) {
+
+        private var bestInaccurate: Location? = null
+        private var inaccurateCount = 0
+
+        /**
+         * Returns the location to deliver now, or null when the given one is held back. After
+         * MAX_INACCURATE_LOCATIONS inaccurate locations in a row the best of them is returned, so
+         * the caller is not left waiting where a precise location is out of reach.
+         */
+        fun select(location: Location): Location? {
+            if (isAccurateEnough(location)) {
+                reset()
+                return location
+            }
+            val best = moreAccurate(bestInaccurate, location)
+            bestInaccurate = best
+            inaccurateCount++
+            if (inaccurateCount < MAX_INACCURATE_LOCATIONS) {
+                return null
+            }
+            reset()
+            return best
+        }
+
+        private fun isAccurateEnough(location: Location): Boolean =
+            location.hasAccuracy() && location.accuracy <= requiredAccuracyMeters
+
+        // On a tie the candidate wins, because it is the more recent location.
+        private fun moreAccurate(current: Location?, candidate: Location): Location = when {
+            current == null || !current.hasAccuracy() -> candidate
+            !candidate.hasAccuracy() -> current
+            candidate.accuracy <= current.accuracy -> candidate
+            else -> current
+        }
+
+        private fun reset() {
+            bestInaccurate = null
+            inaccurateCount = 0
+        }
+
+        private companion object {
+            const val MAX_INACCURATE_LOCATIONS = 5
+        }
     }
 
     private class LocationErrorCallback(
@@ -124,17 +190,25 @@
         }
     }
 
-    private class LocationResultCallback(private val onLocationResultCallback: SoftReference<(LocationUiModel?) -> Unit>) :
-        (Location?) -> Unit {
+    private class LocationResultCallback(
+        private val onLocationResultCallback: SoftReference<(LocationUiModel?) -> Unit>,
+        private val accuracyFilter: AccuracyFilter?
+    ) : (Location?) -> Unit {
 
         override fun invoke(location: Location?) = onLocation(location)
 
         /**
          * A null location becomes a null model. For example, latitude 52.5 and longitude 13.4
-         * become LocationUiModel(52.5, 13.4).
+         * become LocationUiModel(52.5, 13.4). A location that the filter holds back produces no
+         * result at all.
          */
         fun onLocation(location: Location?) {
-            val coordinate = location?.let {
+            val selected = if (location == null || accuracyFilter == null) {
+                location
+            } else {
+                accuracyFilter.select(location) ?: return
+            }
+            val coordinate = selected?.let {
                 LocationUiModel(it.latitude, it.longitude)
             }
             onLocationResultCallback.get()?.invoke(coordinate)
